Calling `cancelPendingWithdrawal` again for a withdrawal whose cancel is still running sends a second request and a second analytics event, and nothing exposes that a cancel is underway. A repeated call for the same withdrawal should do nothing until the first attempt ends, and the screen should be able to observe which withdrawals are being cancelled. Cancelling different withdrawals at once and retrying after a failure must still work.

`cancelPendingWithdrawal` launches a new coroutine in `viewModelScope` on every call and goes straight to `paymentWorker.cancelPendingWithdrawal`. The row stays in `pendingWithdrawals` until a `Result.Success` comes back, so during the request the user probably still sees an active cancel control. Nothing records that a request for that id is already running, so a double tap becomes two independent requests. The view model also offers the screen no state from which to disable the control or show progress.

Take two quick calls with the id "w1". Today both reach the worker, and each result sends its own event. If the first succeeds and the second is rejected because the withdrawal is already cancelled, `trackCancelSucceeded` and `trackCancelFailed` both fire for one withdrawal; how the backend answers the second request still has to be checked. The list itself survives, because the filter simply finds nothing more to remove. With the new state, the first call puts "w1" into `cancellingWithdrawalIds` and the second returns at once, so there is one request and one event. The set is empty again when the request finishes.

I want a set of ids rather than a single boolean, because `cancelPendingWithdrawal` works per withdrawal: while "w1" is in flight, a call for "w2" should still go out. Removing the row from `pendingWithdrawals` up front would also stop most repeat taps, but a failure would then have to put it back in its old position, and the user would see a cancel that has not happened yet. A `MutableStateFlow` next to `pendingWithdrawals` matches how that list is exposed, and a screen can combine the two by id.

The id has to be added before `launch`, so that a second call sees it however the coroutine is scheduled. The check and the following `update` are two separate steps, which is fine for calls from the main thread, where UI callbacks arrive; calls racing on several threads could still both pass. Clearing belongs in a `finally`, so that success, `Result.Error` and an exception or cancellation inside the request all release the id. On success, the row leaves `pendingWithdrawals` before the id leaves the set, so an observer never gets a moment where a cancelled withdrawal looks cancellable again. After a failure the row is still there and its id is free, so a retry goes through. A call for an id whose cancel has already completed still reaches the worker, as it does today.

A test should hold the worker's response open, call twice with "w1", and check for a single worker call with "w1" in the set. It should then release a success and expect one success event, no "w1" row and an empty set. Two more cases matter: an error result followed by a second attempt that does reach the worker, and overlapping calls for "w1" and "w2" that both go out.

@@ -88,6 +88,12 @@
      * display copies from this list.
      */
     val pendingWithdrawals = MutableStateFlow<List<PendingWithdrawal>>(emptyList())
+    /**
+     * Ids of withdrawals whose cancel request is still running. The screen can match them against
+     * the pending list by id, for example to disable a row's cancel button. An id leaves the set
+     * when its request ends, whatever the outcome.
+     */
+    val cancellingWithdrawalIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Turns each (types, range) pair into server-format date strings, where a null "to" leaves the
@@ -290,11 +296,18 @@
 
     /**
      * Success and failure each send one event; a cancelled withdrawal leaves the pending list.
+     * A call for a withdrawal whose cancel is still running is ignored: it sends no request and
+     * no event. Different withdrawals can be cancelled at the same time. Call from the main
+     * thread.
      */
     fun cancelPendingWithdrawal(withdrawalId: String) {
-        viewModelScope.launch {
-            paymentWorker.cancelPendingWithdrawal(withdrawalId).let { result ->
-                when (result) {
+        if (withdrawalId in cancellingWithdrawalIds.value) return
+        // Marked before launch, so a second tap sees the id even if the coroutine has not started.
+        cancellingWithdrawalIds.update { ids -> ids + withdrawalId }
+
+        viewModelScope.launch {
+            try {
+                when (paymentWorker.cancelPendingWithdrawal(withdrawalId)) {
                     is Result.Success -> {
                         analyticsManager.trackCancelSucceeded()
                         // update applies the filter atomically against the current list. Every
@@ -304,6 +317,9 @@
                     }
                     is Result.Error -> analyticsManager.trackCancelFailed()
                 }
+            } finally {
+                // Runs after the list has shrunk, so a cancelled row never looks cancellable again.
+                cancellingWithdrawalIds.update { ids -> ids - withdrawalId }
             }
         }
     }
